The scanner service can apply BCD justification to incoming labels, but the switch for it is a local variable hard-wired to false, so the code never runs and no configuration can turn it on. Devices that report BCD-packed labels need this step before the data reaches the application. Make it a per-device option named "bcdJustify", read when the device is claimed. It stays off unless the option is exactly "TRUE".

In onLabelReceived, bNeedPosCheck is declared as a local and set to false. Both branches of the try block test it before calling XLBarcode.justifyBCDData. With DecodeData on, that call covers the raw and the decoded bytes; with DecodeData off, it covers only the raw bytes. Because the flag is a constant, those calls can never be reached. The behaviour is already written and only needs a way to be switched on per device.

claim already reads device-specific settings: it stores deviceInfo.getOption("decodeType") in sDecodeType. The BCD option belongs there too, so I read "bcdJustify" at the same point into a new protected field, bJustifyBCD, and onLabelReceived copies that field into bNeedPosCheck once per label. I could look the option up inside onLabelReceived on every label, but that repeats the lookup for each scan. It also differs from how decodeType is handled. The service-wide options.getPropertyString route, used for suppressErrors, is the wrong scope, because this is a property of the attached device and not of the service as a whole. Since the listener is registered in claim before the field is set, a label can arrive before the field is set and still see the previous value. A later claim after release reads the option again. I compare with "TRUE".equals, as the file does for its other boolean options, so a missing option (null) or any other spelling leaves the step off. The default therefore keeps today's behaviour.

With the step enabled, one path changes the existing comment above the try block. If justifyBCDData throws in the DecodeData branch, decodedLabelData has already passed through justifyLabelData, so it is no longer "as received". uposSymbType is still 0 because the mapping comes after. I reword that comment so it stays accurate. justifyBCDData's return value is ignored, so it probably works in place, which means it may also change the caller's rawLabelData buffer. The entity copies are made after the try block, so they get the justified bytes either way.

For example, with no bcdJustify option in the device entry, bJustifyBCD is false both now and after the change. A label goes through justifyLabelData and the symbology mapping (with DecodeData on) and nothing else, exactly as today. With bcdJustify set to "TRUE" and DecodeData off, the current code queues the raw bytes unchanged. The new code passes them through justifyBCDData first, so getScanData returns the justified bytes once the DataEvent is handled. With "true" in lower case the option stays off.

A test should claim with the option absent, with "TRUE" and with another value, and check bJustifyBCD after each. It should also pin down that re-claiming after release picks up a changed option value. I leave the content checks for the justified bytes to the XLBarcode tests, since their format is defined there.

@@ -64,6 +64,11 @@
 
 	// Additional properties
 	protected String sDecodeType = null;
+	/**
+	 * Set from the device option "bcdJustify" at each claim; when true, onLabelReceived runs the
+	 * BCD justification on the raw label, and also on the decoded label when DecodeData is on.
+	 */
+	protected boolean bJustifyBCD = false;
 
 		/*
 		 * Constructors
@@ -186,12 +191,14 @@
 								int LabelType) {
 
 		int                uposSymbType  = 0;
-		boolean            bNeedPosCheck = false;
+		// Taken once per label from the option read at claim time.
+		boolean            bNeedPosCheck = bJustifyBCD;
 		
 		log.debug("onLabelReceived start.");
 		
-		// If justification or mapping throws, the catch leaves decodedLabelData as received and
-		// uposSymbType at 0, and the label is still queued.
+		// If justification or mapping throws, the catch leaves decodedLabelData as far as it got
+		// (as received, or label-justified when only the BCD step failed) and uposSymbType at 0,
+		// and the label is still queued.
 		try {
 
 			if (bDecodeData) {
@@ -354,6 +361,9 @@
 						
 		//Use Options 
 		sDecodeType = deviceInfo.getOption("decodeType");
+		// Any value other than exactly "TRUE", including a missing option, leaves BCD
+		// justification off.
+		bJustifyBCD = "TRUE".equals(deviceInfo.getOption("bcdJustify"));
 		
 		log.debug("XLScannerService claim end.");
     }
